The tap window in `BuildInfoClickListener` is tracked by several overlapping pieces of state. A flag says whether the timer runs, and the timer and its task are kept in separate fields. The code that ends a window exists twice, once after the dialog is shown and once when the timer fires, and the two copies clean up differently. Please simplify this so that a window has one source of truth and ends in one way. The seven-tap threshold, the 3000 ms window, the locking and the constructor must stay as they are for users and callers.

The listener keeps four fields for one idea, the tap window: `numberOfTaps`, `timerIsRunning`, `timerTask` and `buildInfoTimer`. Only the count carries information of its own. `timerIsRunning` becomes true in the branch that creates the `Timer`, and it becomes false when the window ends, so it repeats what the presence of a live timer could say. `timerTask` is `lateinit` and needs a comment to explain why reading it in the threshold branch is safe.

A window ends in two places. The threshold branch cancels `timerTask` and `buildInfoTimer`, then resets the count and the flag. The `run` override resets the same two values under a `synchronized` block and then cancels its captured `timer`. Neither place clears `buildInfoTimer`, so that field goes on holding a cancelled timer after the window is over. That is also why the code cannot simply ask the field whether a window is open and needs the separate flag.

I make `buildInfoTimer` the only marker: it is non-null exactly while a window is open. A small private function, `closeTapWindow`, cancels the timer, sets the field to null and resets the count, and both endings call it. The flag and the task field then have no purpose. Cancelling the task separately is already redundant, because `Timer.cancel` discards every scheduled task, and this timer has only one.

I considered keeping the flag and extracting just the two reset assignments. That would remove the repeated lines, but the flag and the timer would still have to be kept in step by hand. I also considered replacing `Timer` with timestamps compared on each tap, which would need no thread. That changes the mechanism rather than simplifying it, and it could alter behaviour at the edge of the window, so I leave it out. For scheduling I use the `schedule` extension from `kotlin.concurrent`, which takes a lambda, so the anonymous `TimerTask` and its import are no longer needed.

Locking needs care, because the timer task runs on the timer's own thread while `checkNumberOfTaps` runs on the thread that delivers the click. I mark `closeTapWindow` as `@Synchronized`, which locks on the listener instance, the same monitor that the `synchronized(this@BuildInfoClickListener)` block uses today. The threshold branch calls it with that monitor already held, which is fine because JVM monitors are reentrant. The assignment to `buildInfoTimer` also happens under the lock, so the task cannot see a half-opened window.

Take seven taps within one second. Today the first six raise `numberOfTaps` from 0 to 6, and the seventh finds 6, shows the dialog and leaves the count at 0, the flag false and `buildInfoTimer` pointing at a cancelled timer. With the new lines the count moves through the same values and the dialog opens on the same tap, but `buildInfoTimer` ends as null. Now take three taps and a pause. Under both versions the count is 3 until 3000 ms after the first tap and then returns to 0, and the fourth tap starts a new timer.

One rare interleaving behaves slightly differently. If the timer fires just as the seventh tap holds the lock, its task waits, and it could run after an eighth tap has opened another window. Today that late task resets the count and the flag but leaves the newer timer running, so that timer can later cut short a third window. With the shared function the late task closes the newer window completely, timer included. The count is reset to 0 in both versions, so nothing gets worse, and no stray timer survives.

`LoginFragment` creates the listener lazily and `SplashHandler` constructs it directly, and neither is affected because only private members change. A test should pin down that six quick taps show no dialog and the seventh does, that the tap after the dialog counts as the first of a new window, and that taps separated by more than 3000 ms do not add up. It should also check that later taps do not extend the window, since only the first one schedules anything.

@@ -22,17 +22,12 @@
 import com.zennetix.sportsdk.shared_prefs_manager.SharedPrefKeys
 import com.zennetix.sportsdk.shared_prefs_manager.SharedPrefsManager
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 internal class BuildInfoClickListener(private val context: Context, val config: Config) : View.OnClickListener {
     private val mainWebViewActivity: MainWebViewActivity = context as MainWebViewActivity
     private var numberOfTaps = 0
-    private var timerIsRunning = false
-    /**
-     * Assigned when the first tap of a window starts the timer, so it is always set before the
-     * threshold branch cancels it.
-     */
-    private lateinit var timerTask: TimerTask
+    // Non-null exactly while a tap window is open.
     private var buildInfoTimer: Timer? = null
 
     private fun showBuildVersion() {
@@ -89,6 +84,18 @@
         )
     }
 
+    /**
+     * Ends the current tap window. It also runs on the Timer thread when the window expires, so it
+     * takes the same lock as checkNumberOfTaps.
+     */
+    @Synchronized
+    private fun closeTapWindow() {
+        // Cancelling the timer discards its pending task and ends its thread.
+        buildInfoTimer?.cancel()
+        buildInfoTimer = null
+        numberOfTaps = 0
+    }
+
     // Shows the build info after enough taps within the 3 second window
     @Synchronized
     private fun checkNumberOfTaps() {
@@ -97,35 +104,15 @@
         // if all seven fall inside the 3000 ms window started by the first tap.
         if (numberOfTaps >= 6) {
             showBuildVersion()
-            timerTask.cancel()
-            buildInfoTimer?.cancel()
-            // Resetting here lets the next tap start a fresh window with a new timer.
-            numberOfTaps = 0
-            timerIsRunning = false
+            // Closing the window here lets the next tap start a fresh one with a new timer.
+            closeTapWindow()
         } else {
             numberOfTaps += 1
             // Later taps in a window only add to the count and do not extend the window.
-            if (timerIsRunning) {
-                return
-            } else {
-                val timer = Timer()
-                buildInfoTimer = timer
-                timerTask = object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer thread, so it takes the same lock as checkNumberOfTaps
-                        // before resetting.
-                        synchronized(this@BuildInfoClickListener) {
-                            numberOfTaps = 0
-                            timerIsRunning = false
-                        }
-                        // Cancelling the captured timer ends its thread. A new Timer is created
-                        // for the next window.
-                        timer.cancel()
-                    }
+            if (buildInfoTimer == null) {
+                buildInfoTimer = Timer().apply {
+                    schedule(3000) { closeTapWindow() }
                 }
-                timer.schedule(timerTask, 3000)
-
-                timerIsRunning = true
             }
         }
     }
